The test that opens each section of the power screen builds its own inline arrays of main-screen items and web viewers. The sections already have a helper next to `openFromMain`. The items and viewers should be declared once, in the same way, so the four parallel lists stay in one order and are easy to reuse.

The test `eachItemOpensPwrShowingOnlyItsSectionWithItsPage` loops over four pages. Each time round, it builds a fresh anonymous `AndroidViewComponent[]` of `main.ups`, `main.smps`, `main.sound` and `main.sca` inside the lambda, only to index it with `item`. Later in the loop it builds a `WebViewer[]` of `upsw`, `smw`, `sdw` and `scaw`. The sections get a different treatment: a `sections(pwr)` helper declares their order once.

So the order of the four parallel lists lives in three places written in three styles. Two of them are inline literals buried inside a loop body. Adding a fifth section, or reordering one, means touching each literal in turn. It is also easy to miss that the item array sits inside a lambda.

I want two small helpers beside `sections`, written the same way. The first is `viewers(pwr)`, which returns the four viewers. The second is `items(main)`, which returns the four tap targets. The test then reads `items(main)[item]` and `viewers(screen)[i]`.

I keep `pages` local. Turning it into a shared constant would only move the file names away from the one test that checks them. I also leave the other tests alone. They each tap at most one fixed item, so going through `items(...)` would only make them harder to read.

Nothing the test asserts changes. The section loop still checks all four sections for every item, and `Screens.assertShowsPage` still gets the viewer at the same index with the same page. The index `item` must still be copied to an effectively final local for the lambda, so that copy stays.

The lambda parameter is named `main`, just like the class. Inside the lambda the name is the variable, so `items(main)` passes the launched screen. This is the same shadowing the current code already relies on for `main.ups`.

Two examples show that the mapping does not move. For i = 2, the present lines tap `main.sound` and check `screen.sdw` against "sound.htm". The new lines tap `items(main)[2]` and check `viewers(screen)[2]`, which are the same `main.sound` and `screen.sdw` with the same page. For i = 0, both versions tap `main.ups` and check `screen.upsw` against "ups.htm".

@@ -28,19 +28,26 @@
     return new VerticalArrangement[] {screen.upss, screen.sms, screen.sds, screen.scas};
   }
 
+  private static WebViewer[] viewers(pwr screen) {
+    return new WebViewer[] {screen.upsw, screen.smw, screen.sdw, screen.scaw};
+  }
+
+  private static AndroidViewComponent[] items(main screen) {
+    return new AndroidViewComponent[] {screen.ups, screen.smps, screen.sound, screen.sca};
+  }
+
   @Test
   public void eachItemOpensPwrShowingOnlyItsSectionWithItsPage() {
     String[] pages = {"ups.htm", "smps.html", "sound.htm", "scc.htm"};
     for (int i = 0; i < pages.length; i++) {
       int item = i;
-      pwr screen = openFromMain(main -> new AndroidViewComponent[] {main.ups, main.smps, main.sound, main.sca}[item]);
+      pwr screen = openFromMain(main -> items(main)[item]);
 
       VerticalArrangement[] sections = sections(screen);
       for (int j = 0; j < sections.length; j++) {
         assertEquals(pages[i] + ", section " + j, i == j, Screens.shown(sections[j]));
       }
-      WebViewer viewer = new WebViewer[] {screen.upsw, screen.smw, screen.sdw, screen.scaw}[i];
-      Screens.assertShowsPage(viewer, pages[i]);
+      Screens.assertShowsPage(viewers(screen)[i], pages[i]);
     }
   }
 
